Opening an existing recite item whose saved box positions are not valid JSON currently fails with an uncaught parse exception, so the user can neither view nor repair it. The image should still open, with a message that the saved positions could not be read. Saving the edited item before any box has been drawn again should be refused with a message, so that the stored positions are not silently overwritten.

initBottomImageView sets the bitmap, turns the `&quot;` entities in pointString back into quotes and passes the result straight to gson.fromJson. Nothing catches what Gson throws, so one damaged string aborts the method before it reaches bottomView.post, and the exception goes on to the caller. ReciteSaveActivity creates this presenter and would probably crash on it. The cause is that text from storage is treated as if it were always well formed, although the image can be shown perfectly well without it.

I catch JsonParseException around the parse alone. It is the base class of Gson's own exceptions, so it covers broken syntax as well as values of the wrong type, while a programming error elsewhere still surfaces. Gson can also return null without throwing, for instance for the text `null`, and I treat that as unreadable too. Catching Exception around the whole method would be shorter, but it would hide unrelated faults.

Recovering from the parse failure opens a new risk. With no boxes restored, a user who only wants to change the subject could press save, and editRecite would send recitePoint, which is then probably an empty array, over positions that might still be recoverable. So I remember that the saved text was unreadable, and editRecite stops when that is the case and mRectList is empty. It hides the loading indicator, asks the user to draw the boxes again and returns before recitePoint is read. Once at least one box exists, the edit goes through as usual, because the user has then deliberately replaced the old positions. An item that legitimately has no saved positions is unaffected, since the flag is only set when there was text and it could not be read. It is cleared at the start of each initBottomImageView call, so an earlier failure does not carry over.

Take pointString as `[{"x":0.1`, cut off in the middle. Today fromJson throws a JsonSyntaxException and the posted block is never scheduled. With the new handling pointList stays empty, a toast appears and bottomView.post still runs, so new boxes can be placed. For `[{&quot;x&quot;:0.1}]` both versions parse a list with one point and hand it on, and a null or empty pointString still skips parsing without any message.

A test should pin down that the truncated string does not throw and shows the message, that editRecite then makes no request while there are no boxes, and that it does make one after a box has been added. It should also check that a valid string followed by deleting every box can still be saved. The message texts are literals in the presenter, because moving them into string resources would reach beyond this class. It still has to be checked that the activity shows its loading indicator before calling editRecite, otherwise hideLoading would come too early.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.seldato.modulecommon.base.BasePresenter
 import com.seldato.modulecommon.network.ThrowableDispose
@@ -56,18 +57,35 @@
      */
     private val mRectList = ArrayList<RectView>()// 绘制的可拖动框的集合
 
+    /**
+     * True when the item had saved positions that could not be parsed, see editRecite.
+     */
+    private var mSavedPointsUnreadable = false
+
     // 显示图片并还原已有的拖动框
     fun initBottomImageView(context: Context, bottomView: BottomImageView, frameLayout: FrameLayout, bitmap: Bitmap, pointString: String?) {
         bottomView.setImageBitmap(bitmap)
-        // Stays empty for a null or empty pointString, so nothing is restored in that case.
+        // Stays empty for a null, empty or unreadable pointString, so nothing is restored then.
         var pointList: List<PointEntity> = ArrayList()
+        mSavedPointsUnreadable = false
         if (!TextUtils.isEmpty(pointString)) {
             // Saved point JSON comes back with quotes as &quot; entities; restoring them, e.g.
             // [{&quot;x&quot;:0.1}] to [{"x":0.1}], makes it parseable.
             val postString = pointString!!.replace("&quot;".toRegex(), "\"")
             val gson = Gson()
-            // Malformed JSON makes Gson throw here, before anything is posted to the view.
-            pointList = gson.fromJson(postString, object : TypeToken<List<PointEntity>>() {}.type)
+            // Malformed JSON must not keep the image from opening; Gson also returns null for
+            // the text "null", which is treated the same way.
+            val savedPoints = try {
+                gson.fromJson<List<PointEntity>?>(postString, object : TypeToken<List<PointEntity>>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (savedPoints == null) {
+                mSavedPointsUnreadable = true
+                ToastUtil.show("已保存的考点位置无法读取，请重新框选")
+            } else {
+                pointList = savedPoints
+            }
         }
         // 获得view的宽高
         bottomView.post {
@@ -204,6 +222,12 @@
 
     //编辑复习
     fun editRecite(reciteId: String, subject: String, importance: String) {
+        // Without any new box, saving would overwrite the unreadable positions with none.
+        if (mSavedPointsUnreadable && mRectList.isEmpty()) {
+            getView().hideLoading()
+            ToastUtil.show("原考点位置无法读取，请重新框选后再保存")
+            return
+        }
         val recitePoint = recitePoint
         // Editing sends plain string fields and no image, so only the subject, importance and box
         // positions change.
